An extension value that is a plain string, number or boolean makes the whole message fail to parse. Its parser is never called, and at best the caller gets TDMFMessage.empty for a message whose ID and other fields are fine. Such values should reach their key's parser as JSON text, the same way objects and arrays already do.

A Map-typed field whose JSON is an array or a primitive is genuinely malformed and should still yield an empty message. It should fail with a message that says what was expected, not with an incidental cast error.

parseExtensions handles three shapes for each entry in an extension map. A JSON null stores a null under the key. An array is turned back into text with toString and handed to the key's parser. Everything else goes through elem.getAsJsonObject(). That last branch assumes the only remaining shape is an object, but a JsonElement can also be a JsonPrimitive: a string, number or boolean. For a primitive, getAsJsonObject throws IllegalStateException.

That exception comes out of the Map deserializer registered in the constructor, which means it happens in the middle of gson.fromJson in parse. Gson may rewrap it as a JsonSyntaxException, in which case the existing catch logs "Parse failed with error" and returns TDMFMessage.empty. If not, it escapes parse altogether. Either way the result is wrong. One scalar extension value throws away a message that has a valid ID and valid core fields. The parser registered for that key, which might well expect a scalar, never gets a chance.

The same assumption sits at the top of parseExtensions. After the null check, json.getAsJsonObject() is called on whatever the Map-typed field contained. An array or primitive there is a real format error, and producing an empty message for it is right. The problem is how it fails: an IllegalStateException from a cast, with no indication that an extension map was the problem.

The header comment and the javadoc both describe the intended contract. Each value is serialized back to JSON text and passed to its key's parser, so extension parsers work on strings like any other IParser. Nothing in that contract is limited to objects and arrays. Supporting primitives therefore just finishes what the comments already promise, rather than adding a new rule.

For the fix, I keep the existing branches and add a separate one. Null stays as it is. Arrays keep their branch and their "for array of objects." debug line. Objects are now matched explicitly with elem.isJsonObject() and keep the "for object." debug line. A new final branch handles primitives: it takes elem.getAsJsonPrimitive() and passes its toString() to the parser, with its own debug line. That needs an import of JsonPrimitive. Branching explicitly keeps the existing log texts byte for byte, and a reader can see every JSON shape accounted for.

A shorter alternative would collapse all non-null cases into parser.parse(elem.toString()). That would also work, since toString on any JsonElement produces JSON text. But it would replace the two existing debug messages, and it hides which shapes are expected. The explicit branch costs a few lines and changes nothing for inputs that already work.

A second question is what text a primitive should produce. getAsString would give abc for the string "abc", while toString gives "abc" with its quotes. I pick toString. The documented rule is that parsers receive JSON text, and with getAsString a parser could not tell the string "3" from the number 3. The javadoc will say explicitly that string values arrive quoted, so extension parser authors know what to expect. When no parser is registered, the SelfParser fallback probably just returns the raw text it is given, so an unregistered scalar ends up as its JSON text in the map. That matches the "returning raw data instead" warning.

For the malformed-map case, I add a check before obj is assigned. If json is not a JSON object (null has already returned), the method logs a warning and throws JsonSyntaxException. The message reads "Expected a JSON object for extensions but found an array" or "...found a primitive". JsonSyntaxException is already imported, and it is exactly what parse catches. So whether or not Gson rewraps exceptions coming out of a deserializer, the result is the same: the catch logs it and parse returns TDMFMessage.empty. For inputs that already failed, the outcome does not change; only the cause becomes clearer. I also add a comment by the catch saying it covers this case.

Here is a concrete example. Take a message with ID "m1" and a Map-typed field holding {"priority": 3, "tag": "news"}. Today the priority entry reaches getAsJsonObject on the primitive 3 and fails with "Not a JSON Object", and the caller receives TDMFMessage.empty at best. With the change, the parser for "priority" is called with "3" and the parser for "tag" with "\"news\"". Their results go into the map, and because the ID is non-empty, parse returns the message.

A second example is the same message with the Map-typed field set to [1, 2]. Today the cast at the top of parseExtensions fails. With the change, the new check throws JsonSyntaxException with "...but found an array", the warning is logged, and parse returns TDMFMessage.empty. The empty outcome matches the contract for malformed JSON, but the reason is now stated.

Some edge cases still need to hold. A null map still returns null, and a null value still stores a null entry, because those checks come before the new ones. Objects and arrays go through exactly the same calls and log lines as before. Booleans and numbers with fractions or exponents are primitives too, so they take the new branch and arrive as their JSON text, such as "true" or "1.5e3". An empty object map still gives an empty HashMap. A parser throwing on text it cannot handle is outside this change, and that behaviour is left as it is. The one existing caller builds the parser with an extension service, and its call is unaffected.

Besides the code, the header comment and the parseExtensions javadoc need updating. Both should mention that primitives are accepted and that a non-object map makes the message malformed. Otherwise they would now understate what the code does.

Tests should cover four things. A message with a numeric, a boolean and a string extension value should parse to a non-empty message, with each parser receiving "3", "true" and "\"news\"" respectively. An unregistered scalar key should fall back to SelfParser without losing the message. A Map-typed field given as an array, or as a bare string, should make parse return TDMFMessage.empty. Finally, existing object and array cases should produce identical results to today.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into a TDMFMessage with Gson. Every Map-typed field goes through
  * parseExtensions, which hands each key's value to the parser the extension provider registers for
- * that key. DateTime fields are read as ISO timestamps in UTC. parse returns TDMFMessage.empty
- * when the JSON is malformed or the message lacks a non-empty ID, so callers never receive a
- * half-filled message.
+ * that key; extension values may be JSON objects, arrays or primitives. DateTime fields are read
+ * as ISO timestamps in UTC. parse returns TDMFMessage.empty when the JSON is malformed (including
+ * a Map-typed field that is not a JSON object) or the message lacks a non-empty ID, so callers
+ * never receive a half-filled message.
  */
 package com.renrovo.diva.tdmf;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -51,13 +53,21 @@
 
 	/**
 	 * Each value is serialized back to JSON text and passed to its key's parser, so extension
-	 * parsers work on strings like any other IParser. Keys with no registered parser fall back to
-	 * SelfParser. A JSON null map yields null, and a JSON null value keeps its key with a null
-	 * entry.
+	 * parsers work on strings like any other IParser. This holds for objects, arrays and
+	 * primitives alike, so a string value reaches its parser as quoted JSON text and a number or
+	 * boolean as its literal text. Keys with no registered parser fall back to SelfParser. A JSON
+	 * null map yields null, and a JSON null value keeps its key with a null entry. A map that is
+	 * not a JSON object throws JsonSyntaxException, which parse turns into TDMFMessage.empty.
 	 */
 	private Map<String, Object> parseExtensions(JsonElement json) {				
 		if (json.isJsonNull()) 
 			return null;
+		
+		if (!json.isJsonObject()) {
+			String found = json.isJsonArray() ? "an array" : "a primitive";
+			logger.warning("Extension map is " + found + " instead of a JSON object.");
+			throw new JsonSyntaxException("Expected a JSON object for extensions but found " + found);
+		}
 		
 		JsonObject obj = json.getAsJsonObject();
 		Map<String, Object> result = new HashMap<String,Object>();
@@ -81,9 +91,16 @@
 				Object parsedObject = parser.parse(array.toString());
 				result.put(key, parsedObject);				
 			}
-			else {
+			else if(elem.isJsonObject()) {
 				logger.debug("Parsing key " + key + " for object.");
 				JsonObject data = elem.getAsJsonObject();
+				Object parsedObject = parser.parse(data.toString());
+				result.put(key, parsedObject);
+			}
+			else {
+				// Strings, numbers and booleans are handed over as JSON text, quotes included.
+				logger.debug("Parsing key " + key + " for primitive value.");
+				JsonPrimitive data = elem.getAsJsonPrimitive();
 				Object parsedObject = parser.parse(data.toString());
 				result.put(key, parsedObject);
 			}
@@ -99,6 +116,7 @@
 			message = gson.fromJson(content, TDMFMessage.class);				
 		}
 		catch(JsonSyntaxException e) {
+			// Also reached when a Map-typed field is not a JSON object.
 			logger.warning("Parse failed with error " + e);
 			return TDMFMessage.empty;
 		}
